The alert dialog copies its message and button text into the views in one spot inside onCreate. The setters only store values, so anything set after the dialog has been created is silently ignored, and the class comment has to warn about it. The field state and the visible text should stay in step however the dialog is configured, without keeping two separate paths for applying the text.

Right now the dialog keeps mAlertText, mButtonText and mListener as plain fields. onCreate looks up the text view and the positive button and copies the two strings into them once. setMessage and setPositiveButton only assign fields and return this. Every caller today builds the dialog, sets the message and button, and shows it, so the single copy in onCreate happens to be enough. The class comment admits the gap: later calls do not update the views. The listener is the one value that already behaves well, because the click handler reads mListener when the click happens rather than capturing it. The root cause is that the "push state into views" step lives inside onCreate and nowhere else, and the positive button is a local variable there, so nothing after onCreate can reach it.

My plan is to give that step one home. I keep the button in a field next to mAlertTextView and move the two setText calls into a small private method that writes whichever views exist. onCreate looks up the views, calls that method, and wires the click handler. Both setters call the same method after storing their values. Another option is to make the setters call findViewById themselves. That would duplicate the lookups, and it would not work before setContentView anyway. Another is to override onStart and re-apply the text there. That covers the next show but still leaves a visible dialog showing stale text. The single helper does both jobs with one code path.

Edge cases: before onCreate, both view fields are null, so the helper has to skip them. That is the normal state for every current caller, because they all call the setters before show, and onCreate then applies the stored values exactly as it does now. Passing null still ends up as setText(null), the same as today when a setter was never called. A dialog that is dismissed and shown again keeps its views, because Dialog runs onCreate once, so a setter called in between now changes the text shown next time. The dismiss-then-listener order in the click handler stays untouched. The class comment must be rewritten, since its claim that later calls are ignored stops being true.

For example, calling setMessage("A") and then show() displays "A" with both the present and the new code. If the caller then calls setMessage("B") while the dialog is up, the present code sets mAlertText to "B" but the text view keeps showing "A". With the change the text view shows "B" immediately. Likewise, setPositiveButton("Retry", l) after creation leaves the button reading the old label today, and relabels it to "Retry" afterwards, while l is used on the next click in both versions.

A test should cover two cases. First, text set before show appears once the dialog is created. Second, setMessage and setPositiveButton called after show update the text view and button label. It should also check that a click still dismisses the dialog before invoking the listener.

@@ -11,8 +11,8 @@
 import android.widget.TextView;
 
 /**
- * Message, button text and listener are read only in onCreate. Set them before the dialog is first
- * shown; later calls do not update the views.
+ * Message, button text and listener may be set before or after the dialog is shown; the message
+ * and button text are applied to the views as soon as they exist.
  */
 public class CompanionUtilAlertDialog extends Dialog {
 
@@ -21,6 +21,8 @@
   // ===========================================================
 
   private TextView mAlertTextView;
+
+  private Button mPositiveButton;
 
   private String mAlertText;
 
@@ -54,11 +56,10 @@
       LayoutParams.WRAP_CONTENT);
 
     this.mAlertTextView = (TextView) findViewById(R.id.com_ralverio_companionutil_id_alert_text);
-    mAlertTextView.setText(mAlertText);
+    this.mPositiveButton = (Button) findViewById(R.id.com_ralverio_companionutil_id_alert_positive_button);
+    applyContent();
 
-    Button alertPositiveButton = (Button) findViewById(R.id.com_ralverio_companionutil_id_alert_positive_button);
-    alertPositiveButton.setText(mButtonText);
-    alertPositiveButton.setOnClickListener(new android.view.View.OnClickListener() {
+    mPositiveButton.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The dialog is dismissed before the listener runs, so the listener sees it already
@@ -76,13 +77,28 @@
   // ===========================================================
   public CompanionUtilAlertDialog setMessage(String message) {
     this.mAlertText = message;
+    applyContent();
     return this;
   }
 
   public CompanionUtilAlertDialog setPositiveButton(String buttonText, android.view.View.OnClickListener listener) {
     this.mButtonText = buttonText;
     this.mListener = listener;
+    applyContent();
     return this;
   }
 
+  /**
+   * Copies the stored message and button text into the views. Before onCreate the views do not
+   * exist yet; onCreate calls this again once they do.
+   */
+  private void applyContent() {
+    if (mAlertTextView != null) {
+      mAlertTextView.setText(mAlertText);
+    }
+    if (mPositiveButton != null) {
+      mPositiveButton.setText(mButtonText);
+    }
+  }
+
 }
